The announcements screen repeats itself in ways that make it awkward to maintain. The loading indicator, the list and the placeholder are switched by two nearly identical blocks, the database is reached through the same long call chain in every query, and one setup method both fetches announcements and follows the stored ones. Event name substitution is also buried inside view code. Please remove the repetition and give each of these jobs one clear home, so a later change cannot be applied to only half of them. Users must notice nothing, and existing callers must keep working.

I start with the two methods that decide what the screen shows. showContent hides progressBar, shows recyclerView and sets the placeholder view model's visibility to false. showMessage hides progressBar, hides recyclerView and sets the same visibility to true. These are one decision written out twice with opposite values. If somebody later adds a fourth view to the screen, both bodies have to be changed, and forgetting one leaves the two states inconsistent. That is the main weakness I want to remove.

showMessage has a second repetition inside itself. It opens pdfContainer.viewModel?.apply once to set the visibility, clears the adapter, and then opens the same safe-call block again to set noDateText. The second block holds a whole piece of text processing nested within a set call, within an apply, within another apply. What the method does to the screen is hard to see past how the sentence is built.

The third repetition is database access. BackstageDatabase.getInstance().getAnnouncementDao() is spelled out for the adapter's query, for the existence query, for the query that feeds the list, and for each status update. Four copies of a chain are not a defect, but they make the reactive pipelines wider than they need to be and hide the only part that differs, which is the DAO method being called.

Finally, initRealtimeConnection carries two independent pipelines after it attaches the adapter. One fetches announcements, saves the response and hands an existence query to AnnouncementExitObserver. The other follows the stored rows and decides when to reveal the list. They share disposables and the event id but no local values, so splitting them into two private methods needs no parameters. I keep the calls in the present order, fetch first and follow second, so the subscriptions are still set up in the same sequence.

For the visible state I want one private method taking a boolean that says whether the placeholder is visible. It hides the progress bar, picks hide or show for the list, and passes the flag straight to the view model. showContent calls it with false and showMessage with true. An enum or sealed state would be heavier than two states deserve, and the loading state is never re-entered through these methods, so a boolean covers everything they express today.

showContent has to stay public with its present name and no parameters, because AnnouncementExitObserver calls it on the activity. The same class and TaskLambda read DEFAULT_POSITION, so that constant stays where it is with its value of 0. The new constant for the placeholder token sits beside it in the companion object, but private, since only the text building needs it.

The adapter must not be drawn into the shared method. Only showMessage sets it to null, and the comment there says that this marks the screen as message-only, a mark onAnnouncementReceived checks. If the shared method cleared the adapter for both states, showing the list would destroy the list. So showMessage keeps that assignment for itself, after the visibility switch and before the text is set, which is the order it has now.

For DAO access I choose a property with a getter over a lazy value. A getter performs the same lookup at each use as the present lines do, so nothing changes about when the database instance is obtained or how long a DAO is held. A lazy value would also read well, but it would add a small question about object lifetime to something meant to be pure tidying. announcementQuery itself stays lazy, because its one query object is handed to the adapter, and the list subscription goes on opening its own.

The reveal rule deserves care. Today firstDelivery records whether the previous list was empty, announcements is replaced, and the action runs if the new list has entries. I fold both halves into one condition computed before the assignment: the old list is empty and the incoming list is not. Since announcements becomes exactly that incoming list, the result is the same. With deliveries [] and then [a, b], both forms do nothing on the first and reveal and mark a and b on the second.

A further sequence shows that the existing comment is slightly off. After [a], then [], then [b], the present code reveals the list again and marks b read, because the stored list was empty just before. The comment claims this happens once. I keep the behaviour and reword the comment to say that it happens whenever entries arrive after an empty list. Filtering the stream and taking only the first element would look shorter, but it would stop marking b, so I reject it.

The text building currently splits the message on the token without regard to case, counts the parts, and joins them with the translated event name when there is more than one. That is a literal, case-insensitive replacement done by hand, and the standard library's replace with ignoreCase says it directly. For "Welcome to {{EVENTNAME}}!" and a translated name of "Expo", the present lines split into "Welcome to " and "!" and join them to "Welcome to Expo!". The replacement gives the same string, and repeated tokens are all substituted either way.

I keep a contains check in front of the replacement, although replace alone would return an unmatched message unaltered. Its argument would have to be computed first, which means an event translation lookup for every message, even one such as "Please sign in" that has no token. Today that lookup happens only when the split yields more than one part. A missing message still gives null, and a missing translation still becomes an empty string, so "Welcome to {{eventName}}!" turns into "Welcome to !" as it does now. If the view model is null, the safe call skips building the text altogether, matching the present nesting.

Marking as read moves into its own small method that takes the delivered list. It still launches in GlobalScope and issues one updateStatus per announcement id. I am not changing the scope, tempting as that is, because binding it to the screen could cancel updates when the user leaves early, and that would be a visible difference rather than a cleanup. The comment on announcementQuery that points at initRealtimeConnection has to name the method that now holds the subscription.

A test should pin the outcomes rather than the new structure. showContent should leave the progress bar hidden, the list shown and the placeholder invisible, and a message should leave the reverse with a null adapter. The delivery sequences above should mark exactly a and b in the first case, and a then b in the second. For the text, I would check a message with no token, one with a token in mixed case, one with two tokens, a missing translation and a missing message, and that the case without a token performs no translation lookup.

@@ -50,6 +50,7 @@
 class AnnouncementActivity : BaseEventActivity() {
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val EVENT_NAME_PLACEHOLDER = "{{eventName}}"
     }
 
     // Java callers (AnnouncementExitObserver) reach it as getAnnouncementBinding: the base class holds a final getBinding.
@@ -73,12 +74,15 @@
     private var announcements = listOf<AnnouncementEntity>()
 
     /**
-     * Handed to the adapter, which renders from it; the subscription in initRealtimeConnection
-     * opens its own query for the same event.
+     * Handed to the adapter, which renders from it; followStoredAnnouncements opens its own query
+     * for the same event.
      */
     private val announcementQuery by lazy {
-        BackstageDatabase.getInstance().getAnnouncementDao().observeByEventId(eventId)
-    }
+        announcementDao.observeByEventId(eventId)
+    }
+
+    private val announcementDao
+        get() = BackstageDatabase.getInstance().getAnnouncementDao()
 
     override fun getRootView(): View {
         return rootLayout
@@ -118,6 +122,11 @@
             layoutManager = LinearLayoutManager(this.context, RecyclerView.VERTICAL, false)
             adapter = AnnouncementAdapter(this@AnnouncementActivity, announcementQuery)
         }
+        fetchAndStoreAnnouncements()
+        followStoredAnnouncements()
+    }
+
+    private fun fetchAndStoreAnnouncements() {
         // The event's announcements and their comments, fetched with the site session and stored;
         // the list follows the table, and an event without any gets the "none yet" message.
         val eventAnnouncements = LambdaDispatcher(object : TokenSource {
@@ -131,28 +140,33 @@
             .flatMap { (eventAnnouncements.apply(it) as ValueSource<*>).toRx() }
             .observeOn(Schedulers.io())
             .doOnSuccess { (it as AnnouncementModelResponse).saveToRoom(eventId, portalId) }
-            .flatMapPublisher { BackstageDatabase.getInstance().getAnnouncementDao().observeExists(eventId).toRx() }
+            .flatMapPublisher { announcementDao.observeExists(eventId).toRx() }
             .withBreadcrumbs()
             .subscribeIoObserveMainObservable()
             .subscribe(AnnouncementExitObserver<Boolean>(this), ErrorHandlers.INSTANCE)
-        disposables += BackstageDatabase.getInstance().getAnnouncementDao().observeByEventId(eventId).toRx()
+    }
+
+    private fun followStoredAnnouncements() {
+        disposables += announcementDao.observeByEventId(eventId).toRx()
             .withBreadcrumbs()
             .subscribeIoObserveMainObservable()
             .subscribe { list ->
-                // The list is shown and marked read once, on the first delivery that has entries.
-                val firstDelivery = announcements.isEmpty()
+                // The list is shown and marked read whenever entries arrive after an empty list:
+                // [] then [a, b] shows the list and marks a and b read.
+                val firstEntries = announcements.isEmpty() && list.isNotEmpty()
                 announcements = list
-                // firstDelivery tests the previous list, so an empty delivery followed by a filled
-                // one still counts: [] then [a, b] shows the list and marks a and b read.
-                if (firstDelivery && announcements.isNotEmpty()) {
+                if (firstEntries) {
                     showContent()
-                    // Runs off the main thread, with one status update per announcement id in the
-                    // delivered list.
-                    GlobalScope.launch {
-                        list.forEach { BackstageDatabase.getInstance().getAnnouncementDao().updateStatus(eventId, it.id) }
-                    }
+                    markAnnouncementsRead(list)
                 }
             }
+    }
+
+    /** Runs off the main thread, with one status update per announcement id in [delivered]. */
+    private fun markAnnouncementsRead(delivered: List<AnnouncementEntity>) {
+        GlobalScope.launch {
+            delivered.forEach { announcementDao.updateStatus(eventId, it.id) }
+        }
     }
 
     override fun reconnectSession() {
@@ -171,42 +185,34 @@
     }
 
     fun showContent() {
+        togglePlaceholder(false)
+    }
+
+    private fun showMessage(messageKey: String) {
+        togglePlaceholder(true)
+        // Detaching the adapter marks the screen as message-only, which onAnnouncementReceived
+        // checks.
+        binding.recyclerView.adapter = null
+        binding.pdfContainer.viewModel?.noDateText?.set(placeholderText(messageKey))
+    }
+
+    /** Ends the loading state and shows either the placeholder or the list, never both. */
+    private fun togglePlaceholder(visible: Boolean) {
         binding.apply {
             progressBar.hide()
-            recyclerView.show()
-            pdfContainer.viewModel?.apply {
-                visibility.set(false)
-            }
-        }
-    }
-
-    private fun showMessage(messageKey: String) {
-        binding.apply {
-            progressBar.hide()
-            recyclerView.hide()
-            pdfContainer.viewModel?.apply {
-                visibility.set(true)
-            }
-            // Detaching the adapter marks the screen as message-only, which onAnnouncementReceived
-            // checks.
-            recyclerView.adapter = null
-            pdfContainer.viewModel?.apply {
-                // The placeholder is only substituted when the text actually contains it
-                noDateText.set(
-                    ConferenceHeaders.getMessage(messageKey)?.let {
-                        // Case-insensitive: "Welcome to {{EVENTNAME}}!" splits into ["Welcome to
-                        // ", "!"], the count is 2, and joining them with the translated name gives
-                        // "Welcome to <name>!"; a missing translation joins them with nothing, and
-                        // a missing message leaves the text null.
-                        val parts = it.splitToSequence("{{eventName}}", ignoreCase = true)
-                        if (parts.count() > 1) {
-                            parts.joinToString(BackstageDatabase.getInstance().getEventTranslationDao().translateEvent(eventId).orEmpty())
-                        } else {
-                            it
-                        }
-                    }
-                )
-            }
-        }
+            if (visible) recyclerView.hide() else recyclerView.show()
+            pdfContainer.viewModel?.visibility?.set(visible)
+        }
+    }
+
+    /** The message for the key with the event's translated name filled in; null if it is missing. */
+    private fun placeholderText(messageKey: String): String? {
+        val message = ConferenceHeaders.getMessage(messageKey) ?: return null
+        // The event name is only looked up when the text actually contains the placeholder
+        if (!message.contains(EVENT_NAME_PLACEHOLDER, ignoreCase = true)) return message
+        // Case-insensitive: "Welcome to {{EVENTNAME}}!" gives "Welcome to <name>!"; a missing
+        // translation puts nothing in its place.
+        val eventName = BackstageDatabase.getInstance().getEventTranslationDao().translateEvent(eventId).orEmpty()
+        return message.replace(EVENT_NAME_PLACEHOLDER, eventName, ignoreCase = true)
     }
 }
